Unliking a video can delete the wrong favourite, or crash. The unlike handler finds the video's id in the in-memory liked-id list and then deletes the stored favourite at that same index. The two lists need not line up: the stored list can hold duplicates, or be changed by another screen. The id comparison also uses ==, which can miss equal ids. Liking appends without checking for an existing copy, and fails if nothing has been saved yet. Liking and unliking should find stored favourites by video id, so each video is kept at most once.

The like button on each video card keeps two things in step: the adapter's likedIds list, which binding reads to decide whether a heart is filled, and the list persisted through FavoriteStore. Liking puts the id into likedIds and calls addVideo. Unliking removes the id from likedIds and is supposed to remove the matching stored video. The weak point is how that second removal finds its target. unLiked walks likedIds, remembers the last index whose entry matches the row's id, removes that index from likedIds, and then calls removeVideo with the same index. removeVideo reads the stored list, takes the element at that position, and removes it. So the code assumes that position i in likedIds and position i in the stored list describe the same video.

That only holds if the stored list has exactly one entry per id and no other code has touched it since likedIds was built. Neither is guaranteed. addVideo appends blindly; its own comment says there is no duplicate check and leaves that job to liked(), which only checks this adapter's likedIds. Another screen with its own adapter and its own snapshot of likedIds can add the same video again. The likedIds field doc says loadLikedIds keeps likedIds free of duplicates, so once the stored list has a duplicate, its positions drift from those in likedIds.

A concrete case: the store holds A(5), A(5), B(9), so likedIds is [5, 9]. Unliking B finds index 1, removes 9 from likedIds, and then removes the stored entry at position 1. That entry is the second A. B stays stored and comes back as liked the next time likedIds is loaded, while one copy of A disappears. In another case, likedIds is [5, 9] but another screen has since unliked A, so the store holds only B. Unliking B gives index 1, and reading position 1 of a one-element list throws IndexOutOfBoundsException inside the click handler.

The comparison itself is also fragile. likedIds is a List<Integer>, and the loop compares likedIds.get(i) == videos.get(pos).getId(). If getId returns an Integer, which is probably the case given it goes straight into likedIds and into postLike's Integer parameter, == compares references. Java only caches boxed values in a small range, so for most real ids two equal values are distinct objects. Then no match is found, index stays -1, nothing is removed, and the heart refills on rebind because likedIds still holds the id. liked() does not have this problem, because contains uses equals.

addVideo has a quieter flaw. It calls add on whatever getVideos returns, but the store probably returns null when nothing has been saved yet; loadLikedIds already allows for that case. The very first like on a fresh install would then throw a NullPointerException.

The fix is to make the stored list work by id instead of by position, and to compare ids by value everywhere. I add a private helper that reads the stored list and substitutes an empty ArrayList for null. A second private static helper walks a list of videos backwards and removes every entry whose id equals a given id, using Objects.equals, and reports whether it removed anything. Walking backwards lets it remove by index without skipping the element that shifts into place. java.util.Objects is standard library and needs one new import.

On top of these, addVideo drops any stored entry with the same id before appending. The store then holds at most one entry per video, and a store that already has duplicates is cleaned up the next time that video is liked. I also add a public removeVideoById that removes every stored entry with the id, saves only when something changed, and returns whether the id was present. unLiked now removes every copy of the id from likedIds, counting down with Objects.equals, and then calls removeVideoById. The ItemRemoveListener still fires only when the id was in likedIds and removeCallbackEnabled is set, as it does today. The notifyItemChanged that follows is left as it is.

I considered keeping the index approach and simply fixing the == comparison. That removes the boxing problem but leaves the positional coupling, which is the real source of wrong deletions and the out-of-range crash. I also considered rebuilding likedIds from the store after every change so the two lists could never drift. That reads and parses the whole store on every tap, and it still leaves removal depending on position. Working by id makes the order of either list irrelevant, which is what the rest of the adapter already assumes when binding calls likedIds.contains.

removeVideo(int) stays as it is. It is public, so other code may call it, and removing it is not part of this task. Its comment gains a sentence that unLiked no longer uses it and why. The liked() comment gains a note that storing now replaces any entry with the same id. The likedIds field doc and the class header comment are updated to say that matching is by value and by id.

Some edge cases need checking. If unLiked runs for an id that is not in likedIds but is still stored, for example because another screen liked it after this adapter loaded, the stored entry is now removed anyway. Before, nothing happened, because index stayed -1. The button has just been turned off, so removing the stored entry is the right outcome, and the listener stays silent just as before because likedIds had no copy. If the store is empty or null, removeVideoById reads an empty list, removes nothing, does not save, and returns false. If likedIds somehow holds the id twice, all copies go. The old loop removed only the last one and left the heart filled after rebind.

Running the examples through the new code: with the store A(5), A(5), B(9) and likedIds [5, 9], unliking B removes 9 from likedIds and then removes B from the store, leaving A(5), A(5). Both A entries are untouched, and liking A again reduces them to a single entry. With likedIds [5, 9] and only B stored, unliking B removes B, the store becomes empty, and there is no exception. With an id such as 1200 held as two separate Integer objects, Objects.equals matches them and the heart stays empty after rebind.

Behaviour seen by callers changes only in these favourites paths. addVideo no longer stores duplicates and no longer fails when nothing has been saved. removeVideoById is a new public method. The server call in liked() is unchanged: it still posts a count of 1 to "likes" and bumps the local like count. The saved format is untouched, because the same saveVideos call writes the same kind of list, just without the stray or misplaced entries.

A test should pin down several things. Unliking a video whose position in likedIds differs from its position in the store removes that video and no other. Unliking does not throw when the store is shorter than likedIds. Ids outside the small boxed-Integer range are matched. Liking the same video twice leaves one stored entry. Liking on an empty store saves a one-element list. removeVideoById returns false and saves nothing when the id is absent.

@@ -3,7 +3,8 @@
  * empty row (0), a horizontal category strip (1) or a video card (2). Cards show a thumbnail,
  * title, compact view count, the first language and category, and a like button. The button's
  * state comes from likedIds, which is built from FavoriteStore; liking or unliking writes to that
- * store and liking also posts a count to the server. A long press on a thumbnail opens a
+ * store, matching stored entries by video id rather than by position, and liking also posts a
+ * count to the server. A long press on a thumbnail opens a
  * PeekAndPop preview: onPeek sets up the bandwidth meter, data source factory and views, then
  * calls startPlayback to build an ExoPlayer. onPop calls releasePlayer and clears those fields, so
  * each peek starts from fresh objects.
@@ -76,6 +77,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
+import java.util.Objects;
 import java.util.TreeMap;
 
 public class RelatedVideoAdapter extends RecyclerView.Adapter {
@@ -122,7 +124,8 @@
     public List<Video> videos = new ArrayList<>();
     /**
      * Ids of videos held in FavoriteStore, kept free of duplicates by loadLikedIds and liked().
-     * Binding reads it to set each like button.
+     * Binding reads it to set each like button. Entries are matched by value, never by their
+     * position, since positions here need not line up with the stored list.
      */
     public List<Integer> likedIds;
     public int screenWidth;
@@ -260,24 +263,65 @@
     }
 
     /**
-     * Reads the whole stored list, appends the video and writes the list back. There is no
-     * duplicate check here; liked() checks likedIds first.
+     * Reads the whole stored list, drops any entries that already carry this video's id, appends
+     * the video and writes the list back, so the store holds at most one entry per id. A missing
+     * stored list is treated as empty.
      */
     public void addVideo(Video video) {
-        ArrayList<Video> videos = videoStore.getVideos();
+        ArrayList<Video> videos = readStoredVideos();
+        removeById(videos, video.getId());
         videos.add(video);
         videoStore.saveVideos(videos);
     }
 
     /**
      * Looks up the element at position in the stored list and removes it with remove(Object),
-     * which removes the first element equal to it, then saves the list.
+     * which removes the first element equal to it, then saves the list. unLiked does not use
+     * this, because positions in likedIds need not match positions in the store; it uses
+     * removeVideoById instead.
      */
     public void removeVideo(int position) {
         ArrayList<Video> videos = videoStore.getVideos();
         videos.remove(videos.get(position));
         videoStore.saveVideos(videos);
 
+    }
+
+    /**
+     * Removes every stored entry whose id equals the given id and saves the list only when
+     * something was removed. Returns whether the store held the id.
+     */
+    public boolean removeVideoById(Integer id) {
+        ArrayList<Video> videos = readStoredVideos();
+        boolean removed = removeById(videos, id);
+        if (removed) {
+            videoStore.saveVideos(videos);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the stored list, or a new empty list when nothing has been saved yet, matching the
+     * null check in loadLikedIds.
+     */
+    private ArrayList<Video> readStoredVideos() {
+        ArrayList<Video> videos = videoStore.getVideos();
+        return videos != null ? videos : new ArrayList<>();
+    }
+
+    /**
+     * Removes from the list every video whose id equals id, comparing by value. Walks backwards so
+     * removing by index skips nothing. Returns whether anything was removed.
+     */
+    private static boolean removeById(List<Video> videos, Integer id) {
+        boolean removed = false;
+        for (int i = videos.size() - 1; i >= 0; i--) {
+            if (Objects.equals(videos.get(i).getId(), id)) {
+                videos.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -551,8 +595,9 @@
                 public void liked(LikeButton likeButton) {
                     int pos = getAdapterPosition();
 
-                    // Runs only for a video not yet liked. It records the id, stores the video,
-                    // refreshes the row, posts a count of 1 to "likes" and bumps the local count.
+                    // Runs only for a video not yet liked. It records the id, stores the video
+                    // (replacing any stored entry with the same id), refreshes the row, posts a
+                    // count of 1 to "likes" and bumps the local count.
                     if (!likedIds.contains(videos.get(pos).getId())) {
                         likedIds.add(videos.get(pos).getId());
                         addVideo(videos.get(pos));
@@ -569,23 +614,23 @@
                 @Override
                 public void unLiked(LikeButton likeButton) {
                     int pos = getAdapterPosition();
-                    // The loop does not stop at a match, so the last matching index is used. With
-                    // no match, index stays -1 and nothing is removed.
-                    int index = -1;
-                    for (int i = 0; i < likedIds.size(); i++) {
-                        if (likedIds.get(i) == videos.get(pos).getId()) {
-                            index = i;
+                    Integer id = videos.get(pos).getId();
+                    // Every copy of the id is dropped from likedIds, comparing by value rather
+                    // than by reference. Counting down keeps removal by index safe.
+                    boolean wasLiked = false;
+                    for (int i = likedIds.size() - 1; i >= 0; i--) {
+                        if (Objects.equals(likedIds.get(i), id)) {
+                            likedIds.remove(i);
+                            wasLiked = true;
                         }
                     }
 
-                    if (index != -1) {
-                        likedIds.remove(index);
-                        // The same index found in likedIds is used to remove the entry from the
-                        // stored list.
-                        removeVideo(index);
-                        if (removeCallbackEnabled && listener != null) {
-                            listener.onItemRemove(pos);
-                        }
+                    // Stored entries are removed by id, so the store is cleaned up even when
+                    // likedIds and the stored list are not in the same order or length.
+                    removeVideoById(id);
+
+                    if (wasLiked && removeCallbackEnabled && listener != null) {
+                        listener.onItemRemove(pos);
                     }
                     // The row is refreshed even when no liked id was found, so the button matches
                     // likedIds again.
